The usage lease is meant to block other callers for one minute, but its expiry is stored as wall-clock time. If the device clock is set back while a lease is stored and never released, every later acquire returns null until the clock reaches the old expiry again, which can take hours or days. A leftover lease should block for at most one minute from the first refused attempt after such a clock change. That attempt must still be refused, because the owner may be running. Normal leases, the one-minute duration and the stored keys stay as they are.

`acquireSemaphore` reads an expiry from preferences, compares it with `System.currentTimeMillis()`, and returns null while the expiry is later than `now`. A new lease gets an expiry 60000 ms ahead, so the design assumes that a stored expiry is never more than a minute away. Nothing enforces that assumption. The check `endTimeSem > now` treats an expiry one second ahead and one a day ahead in the same way.

The assumption breaks when the wall clock moves backwards. Say a lease is taken at 10000000 and stored with expiry 10060000, its owner dies, and five seconds later the clock is set back by an hour, so the next call sees 6405000. Today that call returns null, and so does every call until the clock reads 10060000 again. That is 3655000 ms, almost 61 minutes, for a lease meant to last one. The preferences keep the value, so a restart probably does not help either.

The useful fact is that no lease is ever granted for more than `LEASE_DURATION_MS`. An expiry later than `now + LEASE_DURATION_MS` therefore cannot fit the current clock. The simplest reaction would be to treat it as expired and take the lease over at once, but I don't want that. A correction of two seconds just after an acquire would also push the expiry past the limit, and the owner would then still be working. Instead I shorten the stored expiry to `fullLeaseEnd` and still return null. The owner keeps its exclusivity for up to another minute, and an abandoned lease becomes available after that minute. A monotonic clock would avoid the problem within one process, but the expiry is persisted, and such a reading loses its meaning after a reboot.

With the same numbers, the call at 6405000 computes `fullLeaseEnd` as 6465000, stores it and returns null. A call at 6435000 has a limit of 6495000, which the stored 6465000 does not exceed, so nothing is rewritten and repeated attempts cannot keep pushing the expiry forward. At 6465000 the expiry equals `now`, which counts as expired, so the call succeeds. In the ordinary case, a lease taken at 1000000 expires at 1060000. A call at 1030000 compares that with 1090000, leaves it alone and returns null, exactly as before.

The comparison with `fullLeaseEnd` is strict, because a lease taken in the same millisecond has exactly that expiry and is valid. If the clock is set back again later, the next refused call shortens the expiry again. A clock that jumps forward still makes a lease expire early, and I leave that alone. The minute starts at the first refused call after the change, since nothing looks at the stored value before then.

The expiry key is now written in two situations and the one-minute length serves as both grant and limit, so I give the keys and the duration one definition each. The key strings come out the same, so leases already in preferences are still understood. The new lease also takes its expiry from `fullLeaseEnd`, so the check and the grant rest on a single clock reading. `SemaphoreLease` synchronizes on `SEMAPHORE_LOCK` as well, and the shortened expiry is written under that same lock. It still has to be checked that the lease's own code identifies the owner by session id and does not compare the stored expiry with its `expiryTime`, because the two can now differ.

A test can seed the expiry key directly, without touching the system clock. With an expiry an hour ahead, acquire should return null and leave a value about 60000 ms ahead, and a second call should not raise that value. With an expiry thirty seconds ahead, acquire should return null and leave the value unchanged. An expiry in the past should still yield a lease, with both keys overwritten.

@@ -6,6 +6,16 @@
 internal object SemaphoreLock {
 
     private const val SEM_ID_USAGE = "bf"
+
+    // Stored expiry of the lease, in wall-clock milliseconds.
+    private const val KEY_EXPIRY = "semto_$SEM_ID_USAGE"
+
+    // Stored session id of the lease.
+    private const val KEY_SESSION = "sem_$SEM_ID_USAGE"
+
+    // A lease times out after one minute, so no valid expiry lies further ahead than this.
+    private const val LEASE_DURATION_MS = 60000L
+
     internal val SEMAPHORE_LOCK = Any()
 
     private val TAG = LogTags.playtimeTag
@@ -20,6 +30,11 @@
      *
      * A semaphore is considered expired once its timeout has passed; an expired semaphore is taken over.
      *
+     *
+     * If the clock was set back, the stored expiry can lie more than one minute ahead. It is then shortened
+     * to one minute from now. This method still returns `null` in that case, because the owner may be
+     * running.
+     *
      * @param sharedPref The shared preferences instance used to store semaphore data.
      * @return A new [SemaphoreLease] if successfully acquired, or `null` if a valid semaphore is already held.
      */
@@ -27,16 +42,18 @@
         synchronized(SEMAPHORE_LOCK) {
             // The expiry stored under "semto_bf" decides ownership, and 0 means no lease was ever
             // stored.
-            val timeoutCheckedYet = "semto_$SEM_ID_USAGE"
-            val endTimeSem = sharedPref.storage.get(
-                timeoutCheckedYet,
-                0L
-            )
+            val endTimeSem = sharedPref.storage.get(KEY_EXPIRY, 0L)
             val now = System.currentTimeMillis()
+            val fullLeaseEnd = now + LEASE_DURATION_MS
             // An expiry equal to now counts as expired and is taken over. For example, a lease
             // taken at 1000000 expires at 1060000, so a call at 1030000 gets null and one at
             // 1060000 succeeds.
             if (endTimeSem > now) {
+                // Only a clock that was set back can leave an expiry beyond a full lease. Shorten
+                // it, so that an abandoned lease does not block until the clock catches up.
+                if (endTimeSem > fullLeaseEnd) {
+                    sharedPref.setValue(KEY_EXPIRY, fullLeaseEnd)
+                }
                 return null
             }
 
@@ -47,19 +64,12 @@
 
             }
 
-            // the lease times out after one minute
-            val sem = SemaphoreLease(
-                System.currentTimeMillis() + 60000L
-            )
+            val sem = SemaphoreLease(fullLeaseEnd)
 
             // The expiry under "semto_bf" is the value checked above. The session id is stored
             // under "sem_bf".
-            val timeout = "semto_$SEM_ID_USAGE"
-            sharedPref.setValue(timeout, sem.expiryTime)
-            val semName = "sem_$SEM_ID_USAGE"
-            sharedPref.setValue(
-                semName, sem.sessionUuid
-            )
+            sharedPref.setValue(KEY_EXPIRY, sem.expiryTime)
+            sharedPref.setValue(KEY_SESSION, sem.sessionUuid)
             return sem
         }
     }
